Every time ClientDetailBottomToolBar recomposes, it rebuilds all three icon-and-label cells (更多, 添加跟进, 添加带看), although their icons and texts never change. Callers that pass inline callbacks can trigger this on each recomposition of the screen, even when nothing in the bar looks different. The three cells should be left alone when only the callback instances differ, so that the bar adds less work while the screen updates. A tap must still run the callback from the latest composition, and the function's parameters, the layout, the labels and the accessibility naming must stay as they are.

ClientDetailBottomToolBar takes its callbacks as plain function parameters and builds each icon cell directly in its own body. A cell is a Column with a weight, a full height, a clickable modifier, an Icon, a small spacer and a Text. The only thing that can differ from one composition to the next is the callback that the clickable lambda captures. The drawable ids, the labels and the sizes are written as constants.

The cost comes from how Compose divides work. Box, Row and Column are inline composables, so their content does not get a recomposition scope of its own. All three cells therefore belong to the scope of ClientDetailBottomToolBar. When that scope runs again, every Column call runs again, with its modifier chain, its clickable lambda, its painterResource call and its Text call.

That scope runs again whenever the caller recomposes with at least one callback that does not equal the previous one. A lambda that captures something Compose treats as unstable, such as a typical view model or navigation object, can be a new instance on each pass, depending on the compiler version and its skipping mode. Callers of a detail screen's action bar probably do pass such lambdas, though I still have to check that at the call sites.

Take a pass in which the caller supplies a new moreAction and keeps the other two icon callbacks. Under the present lines the function body runs, three Column modifier chains are built, painterResource is called for icon_gd, icon_tjgj and icon_tjdk, and three Text calls are made. Only one callback differs, and nothing on the screen does. If all three callbacks are new, the work is the same, so the present structure gains nothing when some of the arguments are unchanged.

The first half of the solution is to give a cell its own restartable composable. BottomToolBarItem takes a drawable id, a label and an onClick function. Compose can compare these with the previous values and skip the whole call when they are equal. An Int and a String are stable types, and a function type is treated as stable too, so none of the parameters prevents skipping.

Extraction alone does not go far enough. If the new composable received moreAction directly, a fresh lambda would still make its arguments differ, and the cell would run again in exactly the case that matters most. The second half is therefore to pass each cell a function whose identity does not change. rememberLatestAction stores the incoming callback through rememberUpdatedState and returns a remembered function that reads that state when it is called.

With both halves in place, the same pass goes differently. ClientDetailBottomToolBar still runs, and rememberLatestAction stores the new moreAction, but onMoreClick is the same instance as before. The first cell sees icon_gd, 更多 and an unchanged onClick, so it is skipped, and so are the other two. The pass makes no painterResource calls for these icons. Even when all three callbacks are new, the result is the same: three state updates and three skipped cells.

Storing the callback in state does not bring the recomposition back in another way. Compose invalidates a scope for a state change only if the scope read that state during composition. Here the value is read inside the function that runs on a tap, which is outside composition, so updating it invalidates nothing.

The risk in keeping a function instance alive is a stale callback. Suppose the first composition passes an addFollowAction that opens the form for client 1, and a later one passes an addFollowAction that opens it for client 2. Today a tap after the second composition opens the form for client 2. With the new lines the cell still holds the original onFollowClick, but that function reads the state, finds the second callback and also opens the form for client 2. A bare remember around the incoming callback would have opened client 1, which is why the updated state is necessary.

I considered asking callers to remember their lambdas instead. That would put the burden on every call site, and a single forgotten one would silently bring the cost back. I also considered moving only the icon, spacer and text into a separate composable and leaving each Column where it is. That would save the resource and text calls without any state, but the clickable modifiers would still be rebuilt on every pass, and the three nearly identical Column blocks would remain. A cell that includes its tap area avoids both.

The weight needs some care. Modifier.weight belongs to RowScope, so the extracted cell is an extension on RowScope and applies weight(1f) itself. The three cells therefore still share the free width equally, in the same order as before. The clickable modifier stays on the full-height Column, so a tap anywhere in the cell still counts. The icon still has a null contentDescription and the label still sits in the same clickable Column, so the merged semantics name the button as they do now.

Skipping also means that a cell no longer picks up values that change without Compose knowing about it. The sizes use aDp and aSp, which probably scale with the screen. If they read the display metrics without going through composition state, a cell could keep an old size when the activity handles a configuration change without being recreated. painterResource depends on the configuration, so it probably makes the cell run again in that situation, but this should be checked on a rotation or a window resize if the screen supports them. The contact button and the shadow strip are outside this work, because the repeated cost I am removing is in the three icon cells.

The description at the top of the source also has to follow. It says that the composable keeps no state of its own, which stops being true once it holds the latest callbacks for the icon buttons. The rest of that sentence remains accurate: the bar makes no decision about a tap and only calls what it was given.

A Compose UI test should pin down the stale-callback case. It would compose the bar with one set of callbacks, swap all four for new ones through a state change, click each label and assert that only the matching new callback ran, and ran once. To confirm the saving itself, the recomposition and skip counts in the layout inspector are enough: with callbacks that change on every pass, each BottomToolBarItem should show skips where it would otherwise recompose.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom action bar for a client detail screen: a thin shadow strip under a white row
- * holding three icon-and-label buttons and a wide coloured text button. The composable keeps no
- * state of its own and handles no taps itself; each tap area only calls the callback passed in for
- * it, so the caller decides what happens.
+ * holding three icon-and-label buttons and a wide coloured text button. The composable remembers
+ * only the latest callbacks of the icon buttons and handles no taps itself; each tap area only
+ * calls the callback passed in for it, so the caller decides what happens.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,11 @@
     addViewingAction: () -> (Unit),
     contractAction: () -> (Unit),
 ) {
+    // These references never change, so the icon cells are skipped even when the caller passes new
+    // lambda instances on every recomposition.
+    val onMoreClick = rememberLatestAction(moreAction)
+    val onFollowClick = rememberLatestAction(addFollowAction)
+    val onViewingClick = rememberLatestAction(addViewingAction)
     Box(modifier = Modifier) {
         // Inside a Box, later children draw on top, so this 0.5.dp strip is drawn first and sits
         // beneath the row; its advancedShadow gives the bar a visible edge.
@@ -71,70 +79,11 @@
 
             // The three weighted columns split whatever width remains after the 150.aDp contact
             // button, so each gets one third of the leftover space.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable {
-                        // The clickable modifier covers the whole full-height column, so a tap
-                        // anywhere in its cell fires the callback, not just a tap on the icon.
-                        moreAction()
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The icon has a null description because the clickable column merges its
-                // children's semantics, so the Text label below names the button for
-                // accessibility.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_gd),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.aDp),
-                )
-                // Leaves a small 2.aDp gap between the icon and its label.
-                SpacerH(2.aDp)
-                Text(text = "更多", fontSize = 12.aSp)
-            }
+            BottomToolBarItem(R.drawable.icon_gd, "更多", onMoreClick)
 
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable {
-                        addFollowAction()
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_tjgj),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.aDp),
-                )
-                SpacerH(2.aDp)
-                Text(text = "添加跟进", fontSize = 12.aSp)
-            }
+            BottomToolBarItem(R.drawable.icon_tjgj, "添加跟进", onFollowClick)
 
-
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable {
-                        addViewingAction()
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_tjdk),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.aDp),
-                )
-                SpacerH(2.aDp)
-                Text(text = "添加带看", fontSize = 12.aSp)
-            }
+            BottomToolBarItem(R.drawable.icon_tjdk, "添加带看", onViewingClick)
 
             // The contact button has a fixed width and no weight. Because it is declared last, it
             // sits at the right end and the weighted columns fill the space to its left.
@@ -153,3 +102,42 @@
     }
 
 }
+
+/**
+ * One icon-and-label cell that takes an equal share of the row's free width. It is a separate
+ * composable so that Compose can skip it while its arguments stay the same.
+ */
+@Composable
+private fun RowScope.BottomToolBarItem(iconId: Int, label: String, onClick: () -> Unit) {
+    // The clickable modifier covers the whole full-height column, so a tap anywhere in the cell
+    // fires the callback, not just a tap on the icon.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon has a null description because the clickable column merges its children's
+        // semantics, so the Text label below names the button for accessibility.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(20.aDp),
+        )
+        // Leaves a small 2.aDp gap between the icon and its label.
+        SpacerH(2.aDp)
+        Text(text = label, fontSize = 12.aSp)
+    }
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and, when called, runs the
+ * [action] passed in most recently.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember { { latestAction.value() } }
+}
